Signing out wipes every stored credential, so a user who signs out and comes back has to type their email or username again from scratch. We want sign-out to optionally keep the name the user last signed in with, email first and username otherwise, so a login screen can prefill it, even after an app restart. The plain sign-out used by settings and tests should behave exactly as it does now and also forget any remembered name. Callers also need a way to read, check for and clear the remembered name.

Right now `logout()` is a one-liner that calls `saveCredentials(null, null, null, null)`. Passing null to `putString` removes each of the four keys, and the four fields become null, so `isLoggedIn` and `isNonEmailPlatform` both turn false. Nothing about the previous account survives. Once that runs, `getLoginName` returns null, because email is null and it falls back to the raw username field. `getUsername` and `getEmail` both return the "USERNAME" placeholder.

That is right for a full sign-out, but it leaves nothing for a login screen to prefill. The session class already knows which name identifies the account for login: `getLoginName` prefers a non-empty email and falls back to the username. So it is the natural owner of a remembered login name. Pushing that job onto each screen would mean copying the email-or-username rule and touching the same preferences file from elsewhere.

I will add an overload, `logout(boolean rememberLoginName)`. The existing `logout()` becomes a call to `logout(false)`. When the flag is true, the current login name is written under a new key, "LAST_LOGIN_NAME", in the same "SHARED_PREFERRENCES_TAG" file. After that the credentials are cleared exactly as today through `saveCredentials(null, null, null, null)`. When the flag is false, the remembered name is removed as well. A plain sign-out therefore leaves the preferences file holding nothing about the account, which keeps the current meaning of "log out" intact.

The remembered name is its own key and its own field, `lastLoginName`. It is not a variation of the USERNAME or EMAIL keys. The four existing keys keep their meaning. `isLoggedIn` still looks only at `username`. Other parts of the program probably rely on those keys or on the placeholder behaviour, so the stored layout is only extended, never changed. I considered making logout skip clearing EMAIL so the old email stays readable. I rejected that because `getLoginName` would then keep returning a value for a logged-out session, and `MediaPlayerController` passes that value as the user id, which would be wrong.

The new field is loaded in the constructor alongside the other four, with a null default. The singleton's one-time read therefore picks up a name remembered in an earlier run. Writes go through a private `storeLastLoginName` helper. It mirrors `saveCredentials`: it opens an editor on the same file, puts the value (null removes the key), sets the field before `commit`, and then commits. So the in-memory value follows the same rule already documented for the credentials, where the field changes even if the synchronous commit reports failure.

Callers get `getLastLoginName()`, which returns the stored value or null, and `hasLastLoginName()`. Like `getLoginName` and unlike the other getters, this one deliberately does not return a placeholder string. A login form would otherwise prefill the literal "USERNAME", which is the exact awkwardness the current getters already force `getDisplayName` to work around by comparing against the placeholder. I am also adding `forgetLastLoginName()`, so a "not you?" action can drop the remembered name without needing a session.

The main edge case is calling `logout(true)` when nobody is signed in, or when the signed-in account has no usable name. In that state `getLoginName` returns null, or an empty string if username was saved as "". Blindly storing that would erase a name remembered by an earlier sign-out. So in the remember branch I only write when the login name is non-null and not equal to "". Otherwise the previously remembered name stays as it is. In the false branch the remembered name is always cleared, whatever the session state.

Order matters inside `logout(boolean)`. The login name has to be read before `saveCredentials` nulls the fields, so I capture `getLoginName()` into a local first, store or clear the remembered name, and only then clear the credentials. This costs two commits instead of one. Folding the new key into `saveCredentials` would change that method's signature, and several screens call it with four arguments, so I leave it alone.

Here is an example. Say the session holds username "alice", email "alice@example.org" and platform "email". Today `logout()` leaves `isLoggedIn()` false and `getLoginName()` null, and nothing remains to prefill. With the new lines, `logout(true)` stores "alice@example.org" under LAST_LOGIN_NAME. After that, `getLastLoginName()` returns "alice@example.org", `hasLastLoginName()` is true, and `isLoggedIn()` is still false. A later `logout()` or `forgetLastLoginName()` brings it back to null.

Here is a second example. A session was saved with username "bob" and an empty email "". `getLoginName` skips the empty email and returns "bob", so `logout(true)` remembers "bob". If `logout(true)` is then called again while logged out, the captured login name is null, the guard skips the write, and "bob" is still remembered.

Existing callers are unaffected in what they compile against and what they observe. Settings and the tests call `logout()`, which still clears all four credential keys, so `assertFalse(LoginSession.getInstance().isLoggedIn())` still holds. The only extra effect is that a remembered name, which nothing sets today, is removed too. `saveCredentials` is untouched, so the login flows that call it with four strings behave exactly as before.

Some comments need updating. The comment in `logout()` says the four keys are removed. It stays true but now also has to mention the remembered name. The header comment gets a sentence saying a login name can be kept across sign-out. The `isLoggedIn` doc gets a note that the remembered name plays no part in it, since a reader could easily assume otherwise.

Tests should pin several things. `logout(true)` with an email session remembers the email, and `isLoggedIn()` turns false. With only a username, the username is remembered. `logout()` clears a previously remembered name. `logout(true)` on an already logged-out session keeps the earlier remembered name. `forgetLastLoginName()` makes `hasLastLoginName()` false. Because the singleton reads preferences only once, a persistence test should check the "LAST_LOGIN_NAME" key in the preferences file directly rather than rely on a fresh instance.

@@ -3,7 +3,8 @@
  * singleton. The values are loaded once from private SharedPreferences and kept in step with that
  * file by saveCredentials. Getters substitute literal placeholder strings for missing values.
  * Callers such as ContentLoader use isNonEmailPlatform to choose between password-based and
- * platform-based requests.
+ * platform-based requests. Signing out can optionally keep the last login name (email, otherwise
+ * username) under its own key so a login form can be prefilled; a plain logout forgets it too.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
     private String password;
     private String platform;
     private String email;
+    private String lastLoginName;
 
 
     private LoginSession() {
@@ -28,6 +30,7 @@
         password = sharedPreferences.getString("PASSWORD", null);
         platform = sharedPreferences.getString("PLATFORM", null);
         email = sharedPreferences.getString("EMAIL", null);
+        lastLoginName = sharedPreferences.getString("LAST_LOGIN_NAME", null);
     }
 
     public static LoginSession getInstance() {
@@ -75,6 +78,19 @@
     }
 
     /**
+     * The login name kept by logout(true), or null when none is remembered. Unlike the other
+     * getters this returns no placeholder, so a login form never prefills one. It does not depend
+     * on isLoggedIn and survives restarts until logout() or forgetLastLoginName clears it.
+     */
+    public String getLastLoginName() {
+        return this.lastLoginName;
+    }
+
+    public boolean hasLastLoginName() {
+        return this.lastLoginName != null;
+    }
+
+    /**
      * False when no platform is stored, so a logged-out session counts as an email login.
      */
     public boolean isNonEmailPlatform() {
@@ -85,16 +101,38 @@
     }
 
     /**
-     * Only the username decides this; the password, email and platform are not checked.
+     * Only the username decides this; the password, email and platform are not checked, and a
+     * remembered last login name does not count as being logged in.
      */
     public boolean isLoggedIn() {
         return this.username != null;
     }
 
     public void logout() {
-        // Passing null for every field removes the four keys and clears the fields, so isLoggedIn
-        // and isNonEmailPlatform both become false.
+        // Passing null for every field removes the four credential keys and clears the fields, so
+        // isLoggedIn and isNonEmailPlatform both become false. A remembered login name is dropped too.
+        logout(false);
+    }
+
+    /**
+     * Signs out like logout(). When rememberLoginName is true, the current login name (email if
+     * non-empty, otherwise username) is kept so a login form can be prefilled later; if there is
+     * no usable login name, a previously remembered one stays untouched. When false, any
+     * remembered login name is forgotten as well.
+     */
+    public void logout(final boolean rememberLoginName) {
+        // Read the name before saveCredentials clears the fields it comes from.
+        final String loginName = getLoginName();
+        if (!rememberLoginName) {
+            storeLastLoginName(null);
+        } else if (loginName != null && !loginName.equals("")) {
+            storeLastLoginName(loginName);
+        }
         saveCredentials(null, null, null, null);
+    }
+
+    public void forgetLastLoginName() {
+        storeLastLoginName(null);
     }
 
 
@@ -124,4 +162,16 @@
 
         editor.commit();
     }
+
+    private void storeLastLoginName(final String loginName) {
+        SharedPreferences sharedPreferences = ApplicationContext.getInstance().getSharedPreferences("SHARED_PREFERRENCES_TAG", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Null removes the key, matching how saveCredentials clears the credential keys.
+        editor.putString("LAST_LOGIN_NAME", loginName);
+
+        this.lastLoginName = loginName;
+
+        editor.commit();
+    }
 }
